The local backup is only ever tested once, on a fresh database. Nothing checks what happens when a user backs up again after the data has changed. A second backup should hold exactly the current data, not the old rows plus the new ones, and not leftovers from the first run. This needs test coverage, so a regression that appends or keeps stale rows gets caught.

Today localBackupFillsBackupTables runs the backup once, straight after seed(), against empty backup tables. It asserts the four backup counts "2 2 3 1" and that dump() of SP308R, SPS303 and SPS3N equals dump() of their backup tables. That single run cannot tell a backup that clears its tables first from one that only inserts. Both give the same counts on an empty start. A user who presses the backup button a second time is the case where that difference matters.

The test I want runs a backup, changes the live data, runs the backup again, and compares. The navigation pieces already exist. click(click(openBkrs(), 200), R.id.btnBack) returns to BKRS after a first backup, just as localRestoreBringsBackProfilesHistoryAndPoints and backupInfoShowsCountsAndDeletesLocalBackup already do. From that BKRS, click(bkrs, 200) starts BKRSLoad2L again. Between the two runs I open SportDbHelper directly, as the other tests do, and make two changes. I delete every row of SPS3N. I rename the 'Park' history note to 'Lake'.

I chose two changes because each exposes a different failure. If the second backup appended, the counts would read "4 4 6 1", since the profiles, history and points would be doubled and the note would stay at 1. If it skipped tables whose source is now empty, SP308NDBRBK would keep its one row and read 1 instead of 0. If it left stale history behind, the dump comparison would still show 'Park' in SP308IRBK while SP308R says 'Lake'. With a correct replace, the counts are "2 2 3 0". dump("SP308R", "SPS303", "SPS3N") then equals dump("SP308IRBK", "SP308PGSRBK", "SP308NDBRBK"), and the note sections on both sides are empty strings. dump() skips sportRecordID and orders by _id, so the comparison stays valid across runs.

I considered folding this into the existing backup test, but that would blur what it checks on a clean start. A separate test keeps the first-backup expectations intact and names the new behaviour on its own. I also considered removing profiles between runs. Profile preferences feed Sp308PFtBK, and changing btyProfileSize could affect parts of the screen flow I have not checked, so I leave the profiles alone. Their count staying at 2 rather than 4 already covers that table.

The header comment at the top lists what the tests compare. I extend it by one sentence so it also says that a second backup must replace the first. No helper changes are needed. counts(), dump() and click() are used exactly as the other tests use them, and nothing that CloudJobsTest relies on changes.

@@ -5,7 +5,8 @@
  * button to BKRS. click() then follows each started intent and builds the next screen with the
  * same intent, as the system would. counts() and dump() read the tables back, so the tests can
  * compare live tables with the backup tables, and tables and preferences before and after a
- * restore.
+ * restore. A second backup after the live data changes must replace the first one rather than
+ * add to it.
  */
 package com.jalrino.RunnerSD;
 
@@ -103,6 +104,23 @@
 	}
 
 	@Test
+	public void secondLocalBackupReplacesTheFirst() {
+		// The first backup copies the seeded data, and Back returns to BKRS for a second one.
+		Activity bkrs = click(click(openBkrs(), 200), R.id.btnBack);
+		SQLiteDatabase db = new SportDbHelper(app, "SP30859.db3", 8).getWritableDatabase();
+		// Changes the live tables between the two backups, so doubled rows, rows kept from an
+		// emptied table or stale history text would all show.
+		db.execSQL("delete from SPS3N");
+		db.execSQL("update SP308R set notes = 'Lake' where notes = 'Park'");
+		db.close();
+		Activity loader = click(bkrs, 200);
+		assertTrue(loader instanceof BKRSLoad2L);
+		// The counts match a single backup of the changed data, not the sum of both backups.
+		assertEquals("2 2 3 0", counts("Sp308PFtBK", "SP308IRBK", "SP308PGSRBK", "SP308NDBRBK"));
+		assertEquals(dump("SP308R", "SPS303", "SPS3N"), dump("SP308IRBK", "SP308PGSRBK", "SP308NDBRBK"));
+	}
+
+	@Test
 	public void localRestoreBringsBackProfilesHistoryAndPoints() {
 		// Snapshots taken before any change, so the restore can be checked against them exactly.
 		String tables = dump("SP308R", "SPS303", "SPS3N");
